Tapping a notification raised by the alarm receiver opens Mush, but the notification stays in the status bar until the user swipes it away or a later broadcast replaces it. It should disappear when tapped. Senders that want it to stay should be able to ask for that through the intent extras.

The receiver builds its notification from the Title, Content, Ticker and RequestCode extras. It attaches a PendingIntent that opens Mush. Nothing marks the notification as cancellable on tap, on either construction path. The pre-Honeycomb path sets tickerText, icon and setLatestEventInfo but leaves flags untouched. The builder path stops at setContentIntent. So after the user taps it and lands in Mush, the entry is still in the status bar. It only goes away when it is swiped or replaced by another broadcast with the same RequestCode.

I want auto-cancel on by default, because that is what a tap-to-open reminder should do. I also read an optional boolean extra, AutoCancel, defaulting to true, so a sender can keep a notification pinned. I read it from the same Bundle, next to RequestCode, which matches how every other setting reaches this receiver. Both construction paths need the setting. Before Honeycomb I OR in Notification.FLAG_AUTO_CANCEL on notice.flags when the value is true. On the builder path I call setAutoCancel(autoCancel), which exists from API 11, the same level the version check already branches on. The Jelly Bean split between getNotification and build comes after the builder is configured, so both of its branches get the flag without further changes.

Take a broadcast with Title "Reminder", Content "Check in", RequestCode 3 and no AutoCancel extra. Today it posts notification 3, which survives a tap. With the change, the tap both opens Mush and removes notification 3. The same broadcast with AutoCancel set to false behaves exactly as today. The existing caller in Mush does not set AutoCancel, so its notifications now clear on tap. That is the intended visible difference.

The shared PendingIntent with request code 0 stays as it is; auto-cancel is handled by the notification manager and does not depend on it. A test should post a notification with AutoCancel absent and check that FLAG_AUTO_CANCEL is set in the notification's flags. With AutoCancel false, the flag should be clear.

@@ -30,6 +30,9 @@
         // Defaults to 0 when absent, so broadcasts without RequestCode all share one notification
         // slot.
         int requestCode = b.getInt("RequestCode", 0);
+        // The notification is dismissed when tapped unless the sender sets AutoCancel to false to
+        // keep it shown.
+        boolean autoCancel = b.getBoolean("AutoCancel", true);
 
         Intent mainIntent = new Intent(context, Mush.class);
         // Request code 0 with no flags, so every notification from this receiver opens Mush
@@ -45,13 +48,17 @@
             notice.tickerText = tickerText;
             notice.icon = R.drawable.icon_small;
             notice.setLatestEventInfo(context, titleString, contentString, pIntent);
+            if(autoCancel) {
+                notice.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
         } else {
             Notification.Builder bBuilder = new Notification.Builder(context)
                     .setContentTitle(titleString)
                     .setTicker(tickerText)
                     .setContentText(contentString)
                     .setSmallIcon(R.drawable.icon_small)
-                    .setContentIntent(pIntent);
+                    .setContentIntent(pIntent)
+                    .setAutoCancel(autoCancel);
             // getNotification is the pre-Jelly Bean name of build(), which only exists from API
             // 16.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
